While the activity is collecting offline data, every emission starts the sync services with the complete pending lists. If an order is still waiting and a consumption record is added, the order goes to its service a second time. The same happens to the remaining orders when one of them leaves the list. Repeated hand-offs waste work and risk duplicate uploads. Each pending entry should be handed over once during a collection, and again only if it changes or is removed and added back. A new start with a connection should still send everything that is pending.

The collector in `observeOfflineData` receives a pair of lists, destructured into `addedItems` and `addedConsumption`. It copies all of `addedItems` into `orderSyncList`, starts `BackgroundOrdersSyncService` if that buffer is not empty, and clears it. It then does the same with `consumptionSyncList` and `BackgroundConsumptionSyncService`. Nothing survives from one emission to the next, so the collector cannot tell a new entry from one it sent a moment ago.

The cause is a mismatch between what the comments expect and what an emission contains. The comment beside the clearing says that the next emission sends only its own entries, which would be enough if each emission carried only additions. However, the flow is paired, so a change in one half arrives together with the current content of the other half. The lists are also probably queries over the local tables, which deliver every pending row each time. Clearing the buffer stops entries from piling up in it, but it does nothing about the same row arriving again.

Take a first emission with orders `[A]` and no consumption records, followed by a second with orders `[A]` and consumption `[c]`. The present code starts the orders service with `[A]`, then on the second emission starts it with `[A]` again before starting the consumption service with `[c]`. With the new code the first emission still sends `[A]`. On the second, subtracting the remembered `[A]` leaves no new orders, so only the consumption service starts, with `[c]`.

The second case is worse because the sync itself may trigger it. Suppose the orders are `[A, B]` and the service removes `A` from local storage once it is uploaded, which is likely but has to be checked in the service. The next emission then carries `[B]`. Today that starts the orders service with `[B]` although `B` is already in the first intent, so it may be uploaded twice. With the new code `B` is found among the entries of the previous emission and no service starts.

I therefore turn the two buffers into a memory of the previous emission and rename them `sentOrders` and `sentConsumption`, because their role is reversed. A small generic function, `takeNewEntries`, copies the pending list, takes out everything the previous emission contained, stores the pending list as the new memory and returns the rest. Every entry of an earlier emission was handed over either then or before, so remembering only the latest emission is sufficient. Both halves need exactly the same steps, so one function serves both and the two rules cannot drift apart.

Applying `distinctUntilChanged` to the flow is the obvious alternative, but it does not solve this. It suppresses an emission only when the whole pair is equal to the previous one, and in both examples the pair does differ. Splitting the pair and comparing each list as a whole would fix the first example, but `[A, B]` followed by `[B]` would still send `B` again. The comparison has to be made per entry.

Removing one occurrence per remembered entry matters more than it first appears. A filter that keeps entries not contained in the memory would drop a second entry equal to one already sent. If the orders go from `[A]` to `[A, A]`, `takeNewEntries` removes one `A` and returns the other, so the genuine addition is sent. Replacing the memory with the latest list also means that an entry which disappears and later returns counts as new. The relative order of the entries that are sent does not change.

The comparison uses `equals` on `LocalItemList` and `LocalDailyItemConsumption`. They are probably data classes with a key, which would make an unchanged row equal across emissions, but this still has to be checked. If they compare by identity and the flow creates new objects, nothing matches and the behaviour falls back to today's resending, so no entry is lost. An entry whose values change counts as new and is sent again, which is right for a corrected quantity.

There is one deliberate difference in retries. At present, an entry whose upload fails gets another attempt whenever any later emission happens to contain it. After the change, an unchanged entry is not repeated within the same collection. Its next attempt comes with the next start that finds a connection, because `observeOfflineData` empties both memories and launches a new collection. I prefer this to accidental retries, since the collector does not know whether an entry failed or is still being uploaded. The comment on `onStart` should state this.

The existing comment on the two `clear` calls at the top of `observeOfflineData` becomes false. It says that emptying keeps entries of a cancelled collection from being sent again, whereas with the new fields emptying is what allows a fresh send. The calls themselves must stay, because without them a return to the app would never retry anything. An offline start does not reach them, so the earlier collection keeps running with its memory intact. The header and field comments also describe scratch buffers and have to be reworded.

The list placed on each intent is now created for that emission and is not modified afterwards, so clearing it after `startService` is no longer necessary. It is still an `ArrayList` of the same element type under the same `ORDER_SYNC_LIST` or `CONSUMPTION_SYNC_LIST` key. The services therefore read their extras as before and simply receive fewer repeated entries. An emission that brings nothing new for one half starts no service for that half.

A test should feed the collector a controllable flow and record the started services. It should pin down both examples above, the step from `[A]` to `[A, A]`, and an entry that is removed and then added back, which must be sent a second time. It should also cover a changed entry. Finally, a second online start with `[A]` still pending should send `[A]` once more, because that is now the retry path for a failed upload.

@@ -4,8 +4,9 @@
  * toolbar and picks the first screen from the stored access token, and onSupportNavigateUp reuses
  * the same app bar configuration. Each onStart checks connectivity, and only the online path runs
  * observeOfflineData. That method collects the view model's paired flow and starts one service for
- * each non-empty list. The two list fields are scratch buffers reused across emissions and emptied
- * after every hand-off.
+ * each list that has entries not handed over yet. The two list fields remember the previous
+ * emission of the current collection, so that an emission sends only its new entries. They are
+ * emptied on every online start, which sends whatever is still pending once more.
  */
 package com.teltatia.construction.ui
 
@@ -55,10 +56,11 @@
     lateinit var prefs: Prefs
 
     /**
-     * Filled from one flow emission, sent, then cleared, so they hold nothing between emissions.
-     */
-    private var orderSyncList = ArrayList<LocalItemList>()
-    private var consumptionSyncList = ArrayList<LocalDailyItemConsumption>()
+     * Pending entries of the previous emission, all of which the running collection has already
+     * handed to a sync service. They are compared with the next emission to find its new entries.
+     */
+    private val sentOrders = ArrayList<LocalItemList>()
+    private val sentConsumption = ArrayList<LocalDailyItemConsumption>()
     /**
      * Kept so a later start can cancel the running collection before launching a new one.
      */
@@ -101,6 +103,8 @@
 
     /**
      * Connectivity is checked on every start, so coming back online restarts the sync collection.
+     * The restarted collection hands over every entry that is still pending, which gives a failed
+     * upload its next attempt.
      * An offline start leaves any earlier collection running.
      */
     override fun onStart() {
@@ -126,39 +130,51 @@
     }
 
     private fun observeOfflineData() {
-        // Emptied first so entries from a cancelled collection are not sent again.
-        orderSyncList.clear()
-        consumptionSyncList.clear()
+        // Emptied first so the new collection sends everything that is still pending, including
+        // entries that a cancelled collection handed over but that were not synced.
+        sentOrders.clear()
+        sentConsumption.clear()
         // The collection stays active until the activity is destroyed or started again, so later
-        // emissions also start the sync services; a new start replaces it rather than adding one.
+        // emissions also start the sync services when they bring new entries; a new online start
+        // replaces it rather than adding one.
         offlineDataJob?.cancel()
         offlineDataJob = lifecycleScope.launch {
             viewModel.mainScreenData.collect { result ->
                 val(addedItems,addedConsumption) = result
-                addedItems.forEach {
-                    orderSyncList.add(it)
-                }
-                if(orderSyncList.isNotEmpty()){
+                // Every emission carries both complete lists, so a change in one of them must not
+                // send the unchanged entries of either list again.
+                val newOrders = takeNewEntries(addedItems, sentOrders)
+                if(newOrders.isNotEmpty()){
                     val i = Intent(this@MainActivity,
                         BackgroundOrdersSyncService::class.java)
-                    i.putExtra(ORDER_SYNC_LIST, orderSyncList)
+                    i.putExtra(ORDER_SYNC_LIST, newOrders)
                     startService(i)
-                    // Cleared after starting the service so the next emission sends only its own
-                    // entries.
-                    orderSyncList.clear()
                 }
-                addedConsumption.forEach {
-                    consumptionSyncList.add(it)
-                }
-                if(consumptionSyncList.isNotEmpty()){
+                val newConsumption = takeNewEntries(addedConsumption, sentConsumption)
+                if(newConsumption.isNotEmpty()){
                     val i = Intent(this@MainActivity,
                         BackgroundConsumptionSyncService::class.java)
-                    i.putExtra(CONSUMPTION_SYNC_LIST, consumptionSyncList)
+                    i.putExtra(CONSUMPTION_SYNC_LIST, newConsumption)
                     startService(i)
-                    consumptionSyncList.clear()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of [pending] that were not in the previous emission, and makes [pending]
+     * the content of [sent] for the next call. The returned list is a new one, so it can be put on
+     * an intent safely.
+     */
+    private fun <T> takeNewEntries(pending: List<T>, sent: ArrayList<T>): ArrayList<T> {
+        val newEntries = ArrayList<T>(pending)
+        // Removes one occurrence per sent entry, so an added entry that equals a sent one is kept.
+        sent.forEach {
+            newEntries.remove(it)
+        }
+        sent.clear()
+        sent.addAll(pending)
+        return newEntries
     }
 
     private fun connected() {
